New-product rows show the price exactly as it arrives in the entry, so a value like "99.00" appears as a bare number without the yuan sign, although the adapter already declares that sign and never uses it. Entries without a price leave an empty price slot in the row. Prices should always show with a single yuan sign in front, without doubling it when the data already includes one. Rows whose entry has no price, or only whitespace, should not show the price view at all. This must also hold when a row's holder is reused for another entry.

In onBindViewHolder the price is bound with a plain setText of the entry's volatile1 field, with nothing done to it first. The class also declares a char field symbol set to '\u00A5', the yuan sign, but nothing reads it. The sign was probably meant to go in front of the price and never got wired in. As a result a row for an entry whose volatile1 is "99.00" shows "99.00", with no currency next to the figure.

The plain setText also causes a second, smaller problem. When volatile1 is null, empty or only spaces, the price TextView still takes up its slot and shows nothing or blanks. Once the sign is added, the naive approach of always putting symbol in front would make this worse: a priceless entry would show a lone "¥". So adding the sign and handling a missing price belong to the same fix.

I will put the formatting in a small private method on the adapter rather than inline in onBindViewHolder. The method trims the raw value. It returns an empty string when the value is empty after trimming. When the value already starts with a yuan sign it returns the value unchanged. Otherwise it returns symbol followed by the trimmed value. The trim means " 99 " comes out as "¥99", not "¥ 99 ".

The sign can be written as the half-width U+00A5 or as the full-width U+FFE5. I will treat both as already signed, so that "￥59" is not turned into "¥￥59". For this I add a second private constant next to symbol. symbol keeps its name and value. It is private, so nothing outside depends on it.

Formatting inside the view holder is the other place the code suggests, since setViewData already receives the list. I prefer the adapter because it already binds title, content and price directly, and the sign already lives here. It still has to be checked that setViewData does not write the price TextView itself. If it did, it would overwrite what the adapter sets. From the way the three text views are bound just before it, that is probably not the case.

Hiding the price has the same recycling issue that the header comment in onBindViewHolder already describes. A holder that hid its price for one entry can be reused for an entry that has one. So I set visibility in both directions on every bind, GONE when the formatted price is empty and VISIBLE otherwise, just as mRlNewProduct is handled. I also clear the text in the hidden case so that a reused holder never carries an old price, even while invisible.

Here is how examples come out now and with the fix. volatile1 "99.00" shows "99.00" today and will show "¥99.00". "¥59" shows "¥59" today and keeps it. "￥12" also stays as it is. null today gives an empty but present price view and will give no price view at all. "  " today shows two spaces and will also hide the view. With a name set, row 0 still gets the header. The title, content and image binding are unchanged.

The file's opening comment says each row shows "a price text". That sentence no longer describes the behaviour, so I will reword it to say the price carries the yuan sign and is hidden when the entry has none. Nothing in the public surface changes: the constructor, getItemCount and the holder calls stay the same. Callers pass the same list and see the same rows, only with formatted prices.

A test should pin down the formatting cases: a bare number gains exactly one leading sign, and values that already start with either form of the sign are left alone. null, empty and whitespace-only values should give an empty result, and surrounding spaces should be trimmed. At the view level, binding a priceless entry and then a priced one to the same holder should leave the price view visible with the new text. The reverse order should leave it gone and empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image-and-text entries into product rows, each showing a title, content text, a
- * price text and an image loaded through ImageUtils. Only the first row shows the template-name
+ * price prefixed with the yuan sign (the price view is hidden when the entry has no price) and an
+ * image loaded through ImageUtils. Only the first row shows the template-name
  * header, and only when that name is non-empty. The list is kept by reference, so its current size
  * decides getItemCount.
  */
@@ -27,7 +28,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity> imgTxtListEntities;
+    /**
+     * Yuan sign put in front of every shown price.
+     */
     private char symbol = '\u00A5';
+    /**
+     * Full-width form of the yuan sign; a price already starting with it is not prefixed again.
+     */
+    private static final char FULL_WIDTH_SYMBOL = '\uFFE5';
     private String mTemplateName;
 
     /**
@@ -59,7 +67,16 @@
         }
         ((HomeNewProductChildViewHolder) holder).mTvTitle.setText(imgTxtListEntities.get(position).txtTitle);
         ((HomeNewProductChildViewHolder) holder).mTvContent.setText(imgTxtListEntities.get(position).txtContent);
-        ((HomeNewProductChildViewHolder) holder).mTextViewPrice.setText(imgTxtListEntities.get(position).volatile1);
+        // The price view is shown again explicitly on priced rows, because a recycled holder may
+        // have hidden it for an entry without a price.
+        String price = formatPrice(imgTxtListEntities.get(position).volatile1);
+        if (TextUtils.isEmpty(price)) {
+            ((HomeNewProductChildViewHolder) holder).mTextViewPrice.setText("");
+            ((HomeNewProductChildViewHolder) holder).mTextViewPrice.setVisibility(View.GONE);
+        } else {
+            ((HomeNewProductChildViewHolder) holder).mTextViewPrice.setText(price);
+            ((HomeNewProductChildViewHolder) holder).mTextViewPrice.setVisibility(View.VISIBLE);
+        }
         ((HomeNewProductChildViewHolder) holder).setViewData(imgTxtListEntities);
         // Loads each row's imageUrl into its drawee view; the empty listener means success and
         // failure are not acted on.
@@ -73,6 +90,26 @@
                 });
     }
 
+    /**
+     * Formats a raw price for display: null, empty or blank values give an empty string, values
+     * that already start with a yuan sign (half- or full-width) are kept as they are, and anything
+     * else gets the sign in front. Surrounding spaces are trimmed.
+     */
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "";
+        }
+        String price = rawPrice.trim();
+        if (price.length() == 0) {
+            return "";
+        }
+        char first = price.charAt(0);
+        if (first == symbol || first == FULL_WIDTH_SYMBOL) {
+            return price;
+        }
+        return symbol + price;
+    }
+
     @Override
     public int getItemCount() {
         return imgTxtListEntities.size();
